The two default-argument bridges for `showMenu` each repeat the same refusal of a non-null super call, word for word, including the exception message. They then spell out the same "if this bit is set, null the action" test once per action, with bare numbers like 2, 4 and 8 standing for the positions. That is nine near-identical blocks. Adding or renumbering an action, or changing the refusal, means editing both methods in step and matching literals by eye. Please consolidate this shared logic. Every mask and every super-call argument must behave exactly as it does now.

Both `showMenuWithDefaults` and `showMenuFourActionsWithDefaults` open with the same shape. First they check `superCall != null` and throw an `UnsupportedOperationException` with the identical message ending in "function: showMenu". Then comes a run of `if ((mask & N) != 0) { action = null; }` blocks. The five-action method has five of these, for 2, 4, 8, 16 and 32. The four-action method has four, for 2, 4, 8 and 16. After that, each calls the matching `showMenu` overload. The only real difference is how many actions there are and which overload is reached at the end.

The duplication matters because the two methods must agree on what each bit means. Bit 2 is the first action in both, bit 4 the second, and so on. Nothing ties that mapping together today except the literals happening to match. The exception text is also copied, so changing it in one place and not the other would leave two bridges for the same function refusing with different messages.

I plan to pull out two small private static helpers at the bottom of the class. `rejectSuperCall(Object superCall)` holds the null check and the throw, with the message unchanged. `defaultIfMasked(Function0 action, int mask, int bit)` returns null when `(mask & bit) != 0` and returns the action otherwise. At the top of the class I add private constants `FIRST_ACTION_BIT` through `FIFTH_ACTION_BIT`, with values 2, 4, 8, 16 and 32. Both bridges then use the same names for the same positions. Each bridge becomes one refusal call followed by one reassignment per action, so the per-action cost drops from three lines to one and the meaning of each bit is written down once.

I considered a different shape: having the four-action bridge delegate to the five-action one, or sharing a single method that fills an array of actions. Delegation fails because the two methods call different `showMenu` overloads, and the four-action one must never reach the five-action overload. An array would add allocation and indexing to code whose point is to be a thin, obvious bridge. A helper that returns the possibly-nulled action keeps the parameter reassignment style the file already uses and stays readable.

Order of evaluation has to stay the same. Today the super-call check runs before any mask bit is read, and the comment "A non-null superCall is refused before the mask is read" says so. I keep `rejectSuperCall(superCall)` as the first statement under that comment, so that remains true. Because the refusal throws, a non-null `superCall` with any mask still throws the same exception with the same message before anything is touched.

The mask semantics must be identical bit for bit. Bit 1 is still never read, because no constant has the value 1 and the existing comment stays accurate. In the four-action bridge, bit 32 is still ignored, because that method only applies the first four constants. The comment next to its `showMenu` call, saying mask 30 nulls everything and bit 32 has no effect there, also stays true.

Two examples. Take `showMenuWithDefaults` with mask 6 and five non-null actions. Today `6 & 2` and `6 & 4` are nonzero, so the first two actions become null, while `6 & 8`, `6 & 16` and `6 & 32` are zero, so the last three pass through. With the helpers, `defaultIfMasked(firstAction, 6, 2)` and `defaultIfMasked(secondAction, 6, 4)` return null, and the other three calls return their actions unchanged. The `showMenu` call receives the same arguments. Now take `showMenuFourActionsWithDefaults` with mask 62. Today bits 2 through 16 null all four actions and bit 32 is never tested. After the change, the four helper calls each find their bit set and return null, and nothing looks at 32. The four-action `showMenu` gets four nulls in both cases.

Nothing else needs to change. `showMenuBridge` and `showMenuWithoutFifthAction` have no mask or super-call handling, so they are untouched, and they still drop the fifth action as their comments say. The public signatures stay exactly as they are, so any caller compiles and behaves as before. The new members are all private. The class header comment still describes the four methods correctly.

A test should pin down several things. Each single bit nulls exactly its own action in the five-action bridge. Bit 1 alone changes nothing. Bit 32 alone changes nothing in the four-action bridge. A non-null `superCall` throws `UnsupportedOperationException` with the unchanged message even when the mask is 0. Mask 0 forwards every action as passed. A recording fake `TextToolbar` that captures the arguments of each `showMenu` overload would be enough to assert all of this.

@@ -11,29 +11,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextToolbarHelpers {
+    // Mask bits that make the matching action default to null; bit 1 is never used.
+    private static final int FIRST_ACTION_BIT = 2;
+    private static final int SECOND_ACTION_BIT = 4;
+    private static final int THIRD_ACTION_BIT = 8;
+    private static final int FOURTH_ACTION_BIT = 16;
+    private static final int FIFTH_ACTION_BIT = 32;
+
     // Each bit set in mask makes the matching action default to null.
     public static void showMenuWithDefaults(TextToolbar textToolbar, Rect rect, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int mask, Object superCall) {
         // A non-null superCall is refused before the mask is read.
-        if (superCall != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMenu");
-        }
+        rejectSuperCall(superCall);
         // Bit 1 is never read; mask 6 (bits 2 and 4) nulls the first two actions and leaves the
         // rest as passed.
-        if ((mask & 2) != 0) {
-            firstAction = null;
-        }
-        if ((mask & 4) != 0) {
-            secondAction = null;
-        }
-        if ((mask & 8) != 0) {
-            thirdAction = null;
-        }
-        if ((mask & 16) != 0) {
-            fourthAction = null;
-        }
-        if ((mask & 32) != 0) {
-            fifthAction = null;
-        }
+        firstAction = defaultIfMasked(firstAction, mask, FIRST_ACTION_BIT);
+        secondAction = defaultIfMasked(secondAction, mask, SECOND_ACTION_BIT);
+        thirdAction = defaultIfMasked(thirdAction, mask, THIRD_ACTION_BIT);
+        fourthAction = defaultIfMasked(fourthAction, mask, FOURTH_ACTION_BIT);
+        fifthAction = defaultIfMasked(fifthAction, mask, FIFTH_ACTION_BIT);
         // Unlike the two methods below, this path passes all five actions on.
         textToolbar.showMenu(rect, firstAction, secondAction, thirdAction, fourthAction, fifthAction);
     }
@@ -53,23 +48,25 @@
     // Each bit set in mask makes the matching action default to null.
     public static void showMenuFourActionsWithDefaults(TextToolbar textToolbar, Rect rect, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int mask, Object superCall) {
         // A non-null superCall is refused before the mask is read.
-        if (superCall != null) {
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMenu");
-        }
-        if ((mask & 2) != 0) {
-            firstAction = null;
-        }
-        if ((mask & 4) != 0) {
-            secondAction = null;
-        }
-        if ((mask & 8) != 0) {
-            thirdAction = null;
-        }
-        if ((mask & 16) != 0) {
-            fourthAction = null;
-        }
+        rejectSuperCall(superCall);
+        firstAction = defaultIfMasked(firstAction, mask, FIRST_ACTION_BIT);
+        secondAction = defaultIfMasked(secondAction, mask, SECOND_ACTION_BIT);
+        thirdAction = defaultIfMasked(thirdAction, mask, THIRD_ACTION_BIT);
+        fourthAction = defaultIfMasked(fourthAction, mask, FOURTH_ACTION_BIT);
         // With mask 30 (bits 2 to 16) every action is null by this call; bit 32 has no effect in
         // this overload.
         textToolbar.showMenu(rect, firstAction, secondAction, thirdAction, fourthAction);
     }
+
+    // Refuses the super call that the default-argument bridges cannot forward.
+    private static void rejectSuperCall(Object superCall) {
+        if (superCall != null) {
+            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showMenu");
+        }
+    }
+
+    // Returns null when bit is set in mask, and action unchanged otherwise.
+    private static Function0 defaultIfMasked(Function0 action, int mask, int bit) {
+        return (mask & bit) != 0 ? null : action;
+    }
 }
